The pixel checks in the Splash Robolectric tests compare colours by shifting and masking the ARGB int in a loop. When one of them fails, the message shows two bare numbers and does not say which channel or which point differed. A point that falls outside the bitmap throws from getPixel instead of failing with the bitmap's size, which is exactly what the camera test's (100, 100) check is guarding against. Colour checks should name the point and the channel, and report an out-of-range point as an ordinary assertion failure.

Today assertColor takes two ints, the expected colour and a pixel the caller has already read with getPixel. It loops over shifts 0, 8, 16 and 24 and compares `expected >>> shift & 0xFF` with the same slice of the actual value, allowing a difference of 24. The arithmetic is right, because `>>>` binds tighter than `&`. Still, the reader has to work out that shift 0 means blue and 24 means alpha, and the comment exists mainly to explain that.

Diagnosis suffers more than reading does. assertEquals is called without a message, so a failing pixel shows only something like "expected:<170.0> but was:<255.0>". It does not say whether 170 was the blue or the red channel, and it does not say which of the four pixel checks in the file failed. Three tests, and two points in the save test, all funnel through the same helper, so a stack line number is the only clue.

The second weakness sits at the call sites. Each one calls getPixel itself before assertColor runs. The camera test reads (100, 100) from the background, and the comment next to it says that point lies outside the 40 by 30 photo, so the check passes only if the background is larger than the photo. The test is really asking about the size of the background. Suppose the background comes out as the bare 40 by 30 photo. Then getPixel(100, 100) throws an IllegalArgumentException from Bitmap, probably saying x must be less than the width. That surfaces as an error in the test, not a failure, and it reports neither the bitmap's size nor what the test expected.

The Android platform already offers the clearer idiom: Color.alpha, Color.red, Color.green and Color.blue each return one channel of an ARGB int. Color is already imported for Color.BLUE, so these need no new import. They are plain static bit operations, so they behave the same under Robolectric as on a device.

My plan is to have assertColor take the bitmap and the point rather than a pixel already read. It first asserts, with a message, that the point lies inside the bitmap. Then it reads the pixel and compares the four channels one by one, each with a message naming the channel and the point. The tolerance stays at 24 for every channel, so nothing that passes today fails afterwards and nothing that fails today passes.

I considered keeping the two-int signature and only swapping the shifts for Color.red and the rest. That would fix the channel names, but the helper would still not know the point, and the getPixel throw would stay at the call site. Passing the bitmap and coordinates is what lets one helper own both the bounds check and the message. Nothing else in the program calls this package-private test helper, so changing its parameters is safe.

The bounds check covers x and y against zero and against getWidth and getHeight, using the same strict less-than that getPixel enforces. A point that getPixel would accept therefore never fails the new check, and a point it would reject now fails with text like "(100, 100) outside 40 by 30". That message is the one the camera test's comment describes, so I extend the comment to say that a too-small background now fails with its size instead of a throw from getPixel.

Take the camera test as a first example. Under the present lines, with a background larger than the photo, getPixel(100, 100) returns blue, 0xFF0000FF, and each of the four shifted slices matches. With a 40 by 30 background it throws before assertColor runs. Under the new lines the large background passes in the same way, and the 40 by 30 case fails the assertTrue with "(100, 100) outside 40 by 30".

For a second example, take BUTTERFLY, 0xFF8E24AA. It splits into alpha 255, red 142, green 36 and blue 170. If the sticker pixel at (48, 48) came back as 0xFF8E24FF, the present loop would stop at shift 0 with "expected:<170.0> but was:<255.0>". The new helper reports "blue at (48, 48) expected:<170.0> but was:<255.0>". A red pixel of 0xFFFF0000 checked against Color.BLUE would report alpha fine, then stop at "red at ...", since the new order checks alpha, red, green and blue. Only the first failing channel's name changes with that order, not whether the check fails.

The call sites then become simpler. The camera test passes background(splash) with 100 and 100. The sticker test passes the BitmapDrawable's bitmap with 48 and 48, keeping the cast it already has. The save test passes the decoded picture twice, for (48, 48) and (200, 200). If decodeFile returned null the test would still fail with a NullPointerException inside the helper, just as it does today at the call site, so that case is no worse.

I also want to sharpen one case while I am here. The sticker test asserts that the background is the same object as the first stored photo, and the camera test shows that object is blue at (100, 100). Checking that pixel in the sticker test too pins down that laying the sticker over the frame leaves the photo's pixels blue. This only adds a check and loosens none, and its expectation follows from assertions the file already makes.

The javadoc of assertColor has to be rewritten, since it currently describes shifts 0, 8, 16 and 24, which no longer appear. It will say that the point must lie inside the bitmap, that each channel is compared within 24 because JPEG compression and scaling shift colours slightly, and that a failure names the point and the channel. The BUTTERFLY comment still says its value is read at (48, 48) and compared with assertColor, which stays true.

The gallery test reads no pixels, only the width and height, and the drag, undo, share and refusal tests use no colour checks, so they stay as they are. The assertEquals overload taking a message and doubles is already in JUnit's Assert, and the int channels widen to double exactly as the present calls do, so no import changes. Any future pixel check written against the new signature gets the bounds message and channel names without extra work.

@@ -132,13 +132,20 @@
 	}
 
 	/**
-	 * Compares the four 8-bit channels separately, each within 24, since JPEG compression and
-	 * scaling shift colours slightly; shift 0 is blue, 8 green, 16 red and 24 alpha.
-	 */
-	void assertColor(int expected, int actual) {
-		for (int shift = 0; shift < 32; shift += 8) {
-			assertEquals(expected >>> shift & 0xFF, actual >>> shift & 0xFF, 24);
-		}
+	 * Checks the pixel of bitmap at (x, y) against expected. The point must lie inside the
+	 * bitmap; then alpha, red, green and blue are compared separately, each within 24, since JPEG
+	 * compression and scaling shift colours slightly. Every failure names the point, and a colour
+	 * failure also names the channel that differs.
+	 */
+	void assertColor(int expected, Bitmap bitmap, int x, int y) {
+		String point = "(" + x + ", " + y + ")";
+		assertTrue(point + " outside " + bitmap.getWidth() + " by " + bitmap.getHeight(),
+				x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight());
+		int actual = bitmap.getPixel(x, y);
+		assertEquals("alpha at " + point, Color.alpha(expected), Color.alpha(actual), 24);
+		assertEquals("red at " + point, Color.red(expected), Color.red(actual), 24);
+		assertEquals("green at " + point, Color.green(expected), Color.green(actual), 24);
+		assertEquals("blue at " + point, Color.blue(expected), Color.blue(actual), 24);
 	}
 
 	@Test
@@ -147,8 +154,9 @@
 		assertEquals(1, OwnBitmaps.whole_bitmap.size());
 		assertSame(OwnBitmaps.whole_bitmap.get(0), background(splash));
 		// (100, 100) lies outside the 40 by 30 photo, so this passes only if the background is
-		// larger than the photo.
-		assertColor(Color.BLUE, background(splash).getPixel(100, 100));
+		// larger than the photo; a smaller one fails with its size rather than a throw from
+		// getPixel.
+		assertColor(Color.BLUE, background(splash), 100, 100);
 	}
 
 	/**
@@ -215,7 +223,9 @@
 	public void pickedStickerIsLaidOverThePhoto() {
 		Splash splash = pickButterfly(withPhoto());
 		ImageView sticker = (ImageView) frame(splash).getChildAt(0);
-		assertColor(BUTTERFLY, ((BitmapDrawable) sticker.getDrawable()).getBitmap().getPixel(48, 48));
+		assertColor(BUTTERFLY, ((BitmapDrawable) sticker.getDrawable()).getBitmap(), 48, 48);
+		// The sticker sits over the frame; the photo behind it keeps its blue at (100, 100).
+		assertColor(Color.BLUE, background(splash), 100, 100);
 		assertSame(OwnBitmaps.whole_bitmap.get(0), background(splash));
 	}
 
@@ -261,8 +271,8 @@
 		// SaveImage.NameOfFile holds the name of the file the last Save created.
 		File saved = new File(new File(Environment.getExternalStorageDirectory(), "Face Changer"), SaveImage.NameOfFile);
 		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-		assertColor(BUTTERFLY, picture.getPixel(48, 48));
-		assertColor(Color.BLUE, picture.getPixel(200, 200));
+		assertColor(BUTTERFLY, picture, 48, 48);
+		assertColor(Color.BLUE, picture, 200, 200);
 	}
 
 	@Test
